The provider registry gives each ad network a display name, a probe class, an id and usually a .dex file name, and says the ids are distinct so they can serve as keys. But nothing in it can be queried by id. Code that has only an id, for example one read from configuration, has to write its own mapping to get the name, the dex file or a presence check, and every copy can miss the providers that have no dex file. Please make the registry answer these questions by id directly, with clear results for unknown ids and for providers without a dex file.

Right now the class holds nothing but constants, in one block per provider. Each block has a display name, a CLASS string meant for Class.forName, a numeric id, and in most blocks a DEX file name. The header comment promises that the ids are distinct and can be used as keys. The only way to use them as keys, though, is to name the constant at compile time. Given an int at runtime, such as 22, nothing here says that it means "UnityAds" with "unity.dex", or that 7 means "Google Admob" with no dex at all.

There are two reasons a caller cannot fill the gap easily. First, the ADCOLONY_ID comment states that the ids skip 4, 9, 10, 12 to 14, 19 and 20, so an array indexed by id would be sparse and fragile. Second, the header warns that ADCELINHOUSE, ADMOB, MOPUB and FACEBOOK have no DEX constant. A hand-written switch in some caller has to remember both facts, and it goes stale whenever a block is added here. This class is the one place that knows every block, so the mapping belongs here.

I want the lookups to be keyed by id and to cover three things: the display name, the dex file name, and whether the provider's library is present. The presence check fits the file's own purpose, because every CLASS constant is documented as something to probe with Class.forName. Right now each caller has to write the try and catch around that probe itself.

For the data I'll use a private Object[][] table with one row per block: name, CLASS, DEX or null, and id. I considered a switch per lookup method. That would be three parallel switches that all have to be kept in step, while one table is a single list to keep in step with the blocks. An enum would be cleaner, but it would change the shape of a class whose public constants other code probably references directly, so I leave every existing constant exactly as it is and add only private data plus static methods. A short private findRow does a linear scan. With twenty-four rows that costs nothing, and it avoids building a map at class load.

Missing values are returned as null. getName returns null for an id no block declares. getDex returns null both for an unknown id and for the four providers without a DEX constant. This is the honest answer for those four, and it is why the header warns walkers not to assume a dex. isInstalled returns false for an unknown id and does not throw.

For the probe I call Class.forName with initialize set to false and with this class's loader. The question is only whether the library is on the classpath. Running static initializers of third-party SDK classes as a side effect of asking that question would be surprising. For ADCELINHOUSE it would also touch the SDK's own in-house manager. I catch ClassNotFoundException for an absent class. I also catch LinkageError, because a class can be found and still fail to link when its own dependencies are missing, and that too means the library is not usable. The two catches are written separately so the code does not depend on multi-catch.

Here are some examples. Today getting a name from the id 7 requires outside code. Afterwards getName(7) gives "Google Admob" and getDex(7) gives null. getDex(22) gives "unity.dex", which a caller could not derive by lowercasing UNITYADS. getName(9) gives null, because 9 is one of the skipped ids. isInstalled(26) probes "com.yandex.mobile.ads.MobileAds", and it gives true only when that class can be loaded.

Several comments have to be updated to match. The header should say that id lookups exist and how they treat unknown ids and missing dex files. The ADCOLONY_ID note, which says the ids cannot be dense array indexes, should point readers to the lookups instead. The ADMOB, MOPUB and FACEBOOK notes each say the block lacks a DEX constant, and they should now also state that getDex returns null for that id. The ADCELINHOUSE case is covered by the header sentence. The FLURRY_ID note, which says it is the highest id, stays true. The table's own comment warns that a new block needs a row, or the lookups will not find it.

A test should walk every *_ID constant and check three things: getName returns the matching display constant, getDex returns the DEX constant or null for exactly the four dex-less providers, and the table has no duplicate ids. It should check that ids such as 4, 9 and 33 give null names and false from isInstalled. It should check that isInstalled for a class known to be absent returns false without throwing. A reflection-based check that the number of rows equals the number of *_ID fields would catch a block added without a row.

@@ -4,7 +4,8 @@
  * Class.forName to test whether that library is present, and a numeric id. Most blocks also give a
  * .dex file name. The ids are distinct across all blocks, so they can serve as keys. The
  * ADCELINHOUSE, ADMOB, MOPUB and FACEBOOK blocks have no DEX constant, so code that walks the
- * providers must not assume every block has one.
+ * providers must not assume every block has one. The static lookups at the end of the class take an
+ * id and return null (or false) for an id no block declares, and a null DEX for those four blocks.
  */
 package co.welvito.common;
 
@@ -31,7 +32,7 @@
     public final static String ADCOLONY_DEX = "adcolony.dex";
     /**
      * Ids start at 1 and skip 4, 9, 10, 12 to 14, 19 and 20, so they cannot be used as dense array
-     * indexes.
+     * indexes. Use getName, getDex and isInstalled to look a provider up by id instead.
      */
     public final static int ADCOLONY_ID = 1;
 
@@ -75,7 +76,7 @@
 
     public final static String ADMOB = "Google Admob";
     /**
-     * This block has a CLASS and an id but no DEX constant.
+     * This block has a CLASS and an id but no DEX constant, so getDex(ADMOB_ID) returns null.
      */
     public final static String ADMOB_CLASS = "com.google.android.gms.ads.MobileAds";
     public final static int ADMOB_ID = 7;
@@ -130,7 +131,7 @@
 
     public final static String MOPUB = "MoPub";
     /**
-     * No DEX constant is declared for this provider.
+     * No DEX constant is declared for this provider, so getDex(MOPUB_ID) returns null.
      */
     public final static String MOPUB_CLASS = "com.mopub.common.MoPub";
     public final static int MOPUB_ID = 18;
@@ -222,7 +223,7 @@
 
     public final static String FACEBOOK = "Facebook";
     /**
-     * FACEBOOK has a CLASS and an id of 31 but no DEX constant.
+     * FACEBOOK has a CLASS and an id of 31 but no DEX constant, so getDex(FACEBOOK_ID) returns null.
      */
     public final static String FACEBOOK_CLASS = "com.facebook.FacebookSdk";
     public final static int FACEBOOK_ID = 31;
@@ -237,4 +238,80 @@
      */
     public final static int FLURRY_ID = 32;
 
+    //==================================   LOOKUP   ===============================================================================================
+
+    /**
+     * One row per block above: name, CLASS, DEX (null where the block has none) and id. A new
+     * provider block needs a row here too, or the lookups below will not find it.
+     */
+    private final static Object[][] PROVIDERS = {
+            {ADCELINHOUSE, ADCELINHOUSE_CLASS, null, ADCELINHOUSE_ID},
+            {ADCOLONY, ADCOLONY_CLASS, ADCOLONY_DEX, ADCOLONY_ID},
+            {CHARTBOOST, CHARTBOOST_CLASS, CHARTBOOST_DEX, CHARTBOOST_ID},
+            {SMAATO, SMAATO_CLASS, SMAATO_DEX, SMAATO_ID},
+            {STARTAPP, STARTAPP_CLASS, STARTAPP_DEX, STARTAPP_ID},
+            {INMOBI, INMOBI_CLASS, INMOBI_DEX, INMOBI_ID},
+            {ADMOB, ADMOB_CLASS, null, ADMOB_ID},
+            {APPLOVIN, APPLOVIN_CLASS, APPLOVIN_DEX, APPLOVIN_ID},
+            {REVMOB, REVMOB_CLASS, REVMOB_DEX, REVMOB_ID},
+            {TAPJOY, TAPJOY_CLASS, TAPJOY_DEX, TAPJOY_ID},
+            {AMAZON, AMAZON_CLASS, AMAZON_DEX, AMAZON_ID},
+            {VUNGLE, VUNGLE_CLASS, VUNGLE_DEX, VUNGLE_ID},
+            {MOPUB, MOPUB_CLASS, null, MOPUB_ID},
+            {MYTARGET, MYTARGET_CLASS, MYTARGET_DEX, MYTARGET_ID},
+            {UNITYADS, UNITYADS_CLASS, UNITYADS_DEX, UNITYADS_ID},
+            {AVOCARROT, AVOCARROT_CLASS, AVOCARROT_DEX, AVOCARROT_ID},
+            {NATIVEX, NATIVEX_CLASS, NATIVEX_DEX, NATIVEX_ID},
+            {TAPSENSE, TAPSENSE_CLASS, TAPSENSE_DEX, TAPSENSE_ID},
+            {YANDEX, YANDEX_CLASS, YANDEX_DEX, YANDEX_ID},
+            {SUPERSONIC, SUPERSONIC_CLASS, SUPERSONIC_DEX, SUPERSONIC_ID},
+            {WOOBI, WOOBI_CLASS, WOOBI_DEX, WOOBI_ID},
+            {INSTREAMATIC, INSTREAMATIC_CLASS, INSTREAMATIC_DEX, INSTREAMATIC_ID},
+            {FACEBOOK, FACEBOOK_CLASS, null, FACEBOOK_ID},
+            {FLURRY, FLURRY_CLASS, FLURRY_DEX, FLURRY_ID},
+    };
+
+    private static Object[] findRow(int id) {
+        for (Object[] row : PROVIDERS) {
+            if ((Integer) row[3] == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for the id, or null if no provider has that id.
+     */
+    public static String getName(int id) {
+        Object[] row = findRow(id);
+        return row == null ? null : (String) row[0];
+    }
+
+    /**
+     * Returns the .dex file name for the id, or null if the id is unknown or the block has no DEX.
+     */
+    public static String getDex(int id) {
+        Object[] row = findRow(id);
+        return row == null ? null : (String) row[2];
+    }
+
+    /**
+     * Probes the provider's CLASS without initializing it. Returns false for an unknown id.
+     */
+    public static boolean isInstalled(int id) {
+        Object[] row = findRow(id);
+        if (row == null) {
+            return false;
+        }
+        try {
+            Class.forName((String) row[1], false, AdProvider.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 }
